The tests for run3DJuryRes2v1_2 leave several outputs only loosely checked. The pairwise file is checked by line count, so self-pairs or repeated pairs would pass, and nothing checks that the expected models appear. The German-locale check covers the scores but not the per-residue values in the .unsort file, nor the .gnuplot and .bfact files. Nothing runs the program twice on one folder, even though the first run leaves .bfact files that hold coordinates just like a model. The tests should pin down all three, including that a second run scores the same models.

The `run` helper writes the sequence file with `tmp.newFile("t.fasta")`, calls `run3DJuryRes2v1_2.main` and returns the lines of `t_pairwise.out`. Because `TemporaryFolder.newFile` throws when the file already exists, a test can call `run` only once. So nothing can check what happens when the program runs again on a folder that already holds its own output. That case matters because a first run leaves a `.bfact` file beside every model. Those are probably PDB files with rewritten B-factors, and nothing in their content would keep the model reader from taking them as models. The existing `generatedFilesAndSubdirectoriesAreNotScored` test covers `.out` and `.TM` names, but not the `.bfact`, `.gnuplot` or `.unsort` files the program writes itself.

The helper should therefore write the sequence to a fixed path under `tmp.getRoot()` with `Files.write`, which overwrites. A first call then behaves exactly as today, and a second call simply rewrites the same fourteen-residue sequence. Deleting and recreating the file would also work, but it adds a step and gains nothing.

The pairwise checks are the second gap. `scoresEveryModelAgainstTheOthers` asserts 6 lines and a score above 0.5 on each one. Six lines fit three models scored in both directions, but they would also fit three self-pairs plus three pairs, or one pair repeated six times. The loop only ever reads `pair[0]` and `pair[2]`. A small static helper can take the pairwise lines and the expected model names. It asserts that both names on each line are among them, that they differ, and that no ordered pair appears twice. It then asserts that the number of distinct pairs equals n·(n−1). For three models that is 6, and for the two-model folder in the second test it is 2. Putting this in one helper means all three tests check pairs the same way, instead of three copies of the loop.

The locale check has the same weakness. With `Locale.GERMANY` set, only `fields[1]` of each `.unsort` line and `pair[2]` of each pairwise line go through `Double.parseDouble`, which would reject "0,93". The per-residue fields of `.unsort` are only counted, the `.gnuplot` file is only counted, and the `.bfact` file is only checked for existence. A value printed through a locale-sensitive format in any of those places would slip through. I do not parse the per-residue values as numbers. m2 lacks residues 3 and 4, and the program may well write a placeholder there that is not a number, which a parse check would wrongly reject. Asserting that no line of the `.unsort`, `.gnuplot` or `.bfact` output contains a comma catches the decimal comma without assuming anything about placeholders. A well-formed PDB line has no commas, and the space-separated `.unsort` and `.gnuplot` lines should have none either.

The new test builds the same three models as the first test and calls `run` twice. It asserts that the second pairwise file has 6 lines, passes it to the pair helper with the three `.pdb` names, and asserts that its lines equal those of the first run as a set. If the second run took `m1.pdb.bfact` and the other two `.bfact` files as models, there would be six models and 30 pairwise lines. The helper would also reject any `.bfact` name. Today that failure cannot even be reached, because the second `run` call would throw in `newFile`.

I leave the folder-wide file count out of the new test. The `.unsort` file is found with a prefix and suffix match rather than a fixed name, which probably means its name can vary between runs. A second run might add a second `.unsort` file instead of overwriting the first. The test instead asserts that at least one `.unsort` file exists and that every one of them has three lines, which holds in either case.

In the second test, `assertEquals(2, run(dir).size())` becomes a call to `run` stored in a local variable. The same size assertion follows, and then the pair helper with "m1.pdb" and "m2.pdb". This tightens the check that `old.out`, `m1.pdb_m2.pdb.TM` and `sub/m3.pdb` were skipped. Two lines alone could come from scoring m1 against `old.out`, which holds the same coordinates.

The imports need `Arrays` for building the name set from varargs, plus `HashSet` and `Set`. None of the existing assertions are removed or weakened. The 6-line count, the score bounds, the average check, the 14 `.gnuplot` lines and the 11 files in the folder all stay as they are.

For the models in the first test, the present lines accept any 6 pairwise lines whose scores exceed 0.5. The new lines additionally require exactly the set {m1.pdb→m2.pdb, m1.pdb→m3.pdb, m2.pdb→m1.pdb, m2.pdb→m3.pdb, m3.pdb→m1.pdb, m3.pdb→m2.pdb}. A `.gnuplot` line such as "3 0,812" would pass today but fails now.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +25,24 @@
 	List<String> run(File dir) throws Exception {
 		// The sequence file goes in the temporary root, outside the models folder, so it is not
 		// taken as a model.
-		File seq = tmp.newFile("t.fasta");
+		// It is written afresh on every call, so a test may run the program twice on one folder.
+		File seq = new File(tmp.getRoot(), "t.fasta");
 		Files.write(seq.toPath(), ">t\nMKTAYIA\nKQRQISF\n".getBytes());
 		run3DJuryRes2v1_2.main(new String[] { dir.getPath(), "t", seq.getPath() });
 		return Files.readAllLines(new File(dir, "t_pairwise.out").toPath());
+	}
+
+	// Every ordered pair of distinct models, and nothing else, must appear exactly once.
+	static void assertPairs(List<String> pairwise, String... models) {
+		Set<String> names = new HashSet<>(Arrays.asList(models));
+		Set<String> pairs = new HashSet<>();
+		for (String line : pairwise) {
+			String[] pair = line.split("\t");
+			assertTrue(line, names.contains(pair[0]) && names.contains(pair[1]));
+			assertTrue(line, !pair[0].equals(pair[1]));
+			assertTrue(line, pairs.add(pair[0] + "\t" + pair[1]));
+		}
+		assertEquals(models.length * (models.length - 1), pairs.size());
 	}
 
 	@Test
@@ -48,6 +65,7 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals(6, pairwise.size());
+		assertPairs(pairwise, "m1.pdb", "m2.pdb", "m3.pdb");
 		File[] unsorted = dir.listFiles((d, name) -> name.startsWith("t_") && name.endsWith(".unsort"));
 		List<String> unsort = Files.readAllLines(unsorted[0].toPath());
 		assertEquals(3, unsort.size());
@@ -63,8 +81,13 @@
 				if (pair[0].equals(fields[0])) jmr += Double.parseDouble(pair[2]);
 			}
 			assertEquals(jmr / 3, Double.parseDouble(fields[1]), 0.0001);
-			assertEquals(Models.SEQUENCE.length(), Files.readAllLines(new File(dir, fields[0] + ".gnuplot").toPath()).size());
+			// no decimal comma in the per-residue values either, nor in the .gnuplot and .bfact files
+			assertTrue(unsort.get(m), !unsort.get(m).contains(","));
+			List<String> gnuplot = Files.readAllLines(new File(dir, fields[0] + ".gnuplot").toPath());
+			assertEquals(Models.SEQUENCE.length(), gnuplot.size());
+			for (String line : gnuplot) assertTrue(line, !line.contains(","));
 			assertTrue(new File(dir, fields[0] + ".bfact").exists());
+			for (String line : Files.readAllLines(new File(dir, fields[0] + ".bfact").toPath())) assertTrue(line, !line.contains(","));
 		}
 		// the models, their .bfact and .gnuplot files, the pairwise and the .unsort file: nothing else
 		assertEquals(11, dir.list().length);
@@ -80,6 +103,26 @@
 		Models.write(new File(dir, "old.out"), 1, 0, 0);
 		Models.write(new File(dir, "m1.pdb_m2.pdb.TM"), 1, 0, 0);
 		Models.write(new File(tmp.newFolder("models", "sub"), "m3.pdb"), 1, 0, 0);
-		assertEquals(2, run(dir).size());
+		List<String> pairwise = run(dir);
+		assertEquals(2, pairwise.size());
+		assertPairs(pairwise, "m1.pdb", "m2.pdb");
+	}
+
+	@Test
+	public void aSecondRunDoesNotScoreTheFirstRunsOutput() throws Exception {
+		File dir = tmp.newFolder("models");
+		Models.write(new File(dir, "m1.pdb"), 1, 0, 0);
+		Models.write(new File(dir, "m2.pdb"), 1, 0, 0.5);
+		Models.write(new File(dir, "m3.pdb"), 1, 0, 1.0);
+		List<String> first = run(dir);
+		// The first run leaves .bfact files, which hold coordinates like any model, beside the
+		// .gnuplot, .unsort and pairwise files; none of them may be taken as a model now.
+		List<String> second = run(dir);
+		assertEquals(6, second.size());
+		assertPairs(second, "m1.pdb", "m2.pdb", "m3.pdb");
+		assertEquals(new HashSet<>(first), new HashSet<>(second));
+		File[] unsorted = dir.listFiles((d, name) -> name.startsWith("t_") && name.endsWith(".unsort"));
+		assertTrue(unsorted.length > 0);
+		for (File f : unsorted) assertEquals(3, Files.readAllLines(f.toPath()).size());
 	}
 }
